Team member images are always decoded at full size and as ARGB_8888. A large photo shown as a small avatar costs as much memory as the full picture: a 1000x1000 image takes about 4 MB, and a team list can hold many of them. Callers need a way to ask for smaller images. They should be able to bound the decoded width and height and choose a lighter bitmap config, either for every download of one instance or for a single request. Existing callers must keep today's full-size ARGB_8888 behaviour unless they opt in.

Today `start` builds a `TspImageRequest` and hard-codes the decode options: `0, 0, Bitmap.Config.ARGB_8888`. The comment above that call already spells out the cost. A max width and height of 0 and 0 are passed, and ARGB_8888 uses four bytes per pixel, so a 1000x1000 image lands in memory as about 4 MB. Nothing in the class lets a caller change any of the three values. Every image a team screen fetches is decoded at whatever size the server sends, in the heaviest common config.

That is a real gap for this class in particular. It downloads team member images, which are almost certainly shown as small thumbnails or avatars next to a member's entry. The listener receives a raw `Bitmap` together with a team ID and an account ID. That suggests callers hold one bitmap per member, so the cost grows with team size. A caller that only needs a 96x96 avatar has no way to say so, and would have to decode the full bitmap and then scale it down itself. By then the peak memory has already been spent.

The request class already takes the three parameters. The constructor is called as `(uri, entity, headers, listener, maxWidth, maxHeight, config, errorListener)`, so the decode options can flow straight into it with no new API from the HTTP module. `TspImageRequest` probably behaves like Volley's `ImageRequest`. In that case it scales the image down to fit inside the bounds while keeping the aspect ratio, with 0 meaning that side is unbounded. I keep the existing meaning of 0 unchanged and promise nothing beyond that.

I want two levels of control. Most screens use one instance for one kind of image, so an instance-wide setting covers them: a `setDecodeOptions(maxWidth, maxHeight, config)` setter, plus a constructor overload that takes the listener and the options together. Some screens may mix, for example a large header picture and small list avatars through the same object. For those I add a `start` overload that takes the bounds and config for that one call. The existing two-argument `start` then delegates to the new one, passing the instance settings. That keeps a single code path that builds the request.

I considered scaling the bitmap after it arrives, inside `onBaseResponse`, before handing it to the listener. That is worse on every count. The full-size bitmap is still allocated first, so peak memory does not drop. It also adds a second allocation and a copy. Letting the request decode at the reduced size is the only option that actually saves memory, and the parameters are already there.

Defaults must not change. A caller that only uses the existing constructors and the two-argument `start` gets `0`, `0` and `ARGB_8888`, exactly as now. I make the defaults public constants, `DEFAULT_MAX_WIDTH`, `DEFAULT_MAX_HEIGHT` and `DEFAULT_DECODE_CONFIG`. Callers can then restore the default behaviour explicitly after overriding it, without repeating magic numbers. The fields start out at these constants, so an instance nobody configures behaves identically.

There are two edge cases in the inputs. A negative width or height has no sensible meaning: 0 already means unbounded, and a negative bound is almost certainly a caller bug. I reject it with an `IllegalArgumentException` that names both values. A private static helper does this, and both the setter and the full `start` overload call it. A bad value then fails at the call site rather than somewhere inside the decoder on a network thread. A null config is different. I read it as "use the default", because passing null for "I don't care" is a natural way to call a three-argument method. Falling back to `ARGB_8888` matches today's behaviour.

The per-request config is resolved into a final local before the request is built. The instance field could change between the `start` call and the moment the request constructor runs, and the anonymous listener classes capture final locals, the way `reqDownLoadFile` is captured today. Keeping the resolved value local fits that pattern. It also means a later call to `setDecodeOptions` cannot affect a request that has already been queued.

The comment above the request constructor becomes wrong once the values are no longer fixed. I reword it to say that the max width and height bound the decoded bitmap, with 0 leaving a side unbounded. It keeps the four-bytes-per-pixel figure for ARGB_8888, the 1000x1000 example and the 4 MB result, and notes that RGB_565 uses two bytes per pixel. Nothing else in `start` changes. The URI, the request body, the logging of the entity and URI, the tag and the success and error callbacks, with the IDs read from the captured descriptor, all stay as they are. `mDownLoadFile` is still assigned from the descriptor passed to `start`.

Take an example. A caller does nothing new and downloads a 1000x1000 image. The request still gets `0, 0, ARGB_8888`, and the listener receives a 1000x1000 bitmap of about 4,000,000 bytes, the same as today. Now a caller calls `setDecodeOptions(200, 200, Bitmap.Config.RGB_565)` and downloads the same image. The request gets `200, 200, RGB_565`. If the decoder scales to fit as Volley's does, the bitmap is probably about 200x200 at two bytes per pixel, which is roughly 80,000 bytes, about a fiftieth of the original.

A second example covers the per-request override. An instance is configured for 200x200 RGB_565 and calls `start(request, file, 0, 0, null)` for one large picture. That request gets `0, 0, ARGB_8888`, because the null config falls back to the default, and the instance setting is left alone for later calls. A call such as `start(request, file, -1, 100, null)` throws an `IllegalArgumentException` whose message ends in "-1x100", and nothing is queued.

There is no API a caller relies on that changes shape. Both existing constructors, `setReqResultListener`, the two-argument `start` and `cancel` keep their signatures and behaviour. The new members are only additions. `cancel` still drops every request tagged with the class name, so it covers requests started through either `start` overload. The new exception is only reachable through the new methods, so no existing call can start throwing.

A test should pin down several things. With no configuration, the request is built with `0`, `0` and `ARGB_8888`. After `setDecodeOptions`, the two-argument `start` passes the configured values. The five-argument `start` uses its own arguments and does not change the instance settings. A null config becomes `ARGB_8888` in both the setter and `start`. Negative bounds throw from the setter, from `start` and from the new constructor, and after the setter throws, the earlier settings remain in place. That last point holds because the check runs before any field is assigned. Verifying the values passed to the request probably needs a fake queue that captures what `add` receives, or a spy on `RequestQueue`.

This stays within the class's own job: turning a team image download into a bitmap for one team member. It adds no shared state and no caching, and it does not change the protocol. The request body and headers that go to the server are untouched. Only the local decoding of the response changes, and only when a caller asks for it.

@@ -37,6 +37,27 @@
     private DownLoadFile mDownLoadFile;
 
     /**
+     * Default decode bounds. 0 means no bound, so the image is decoded at its full size.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 0;
+
+    public static final int DEFAULT_MAX_HEIGHT = 0;
+
+    /**
+     * Default bitmap config, four bytes per pixel.
+     */
+    public static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Decode options used by requests started without explicit options.
+     */
+    private int mMaxWidth = DEFAULT_MAX_WIDTH;
+
+    private int mMaxHeight = DEFAULT_MAX_HEIGHT;
+
+    private Bitmap.Config mDecodeConfig = DEFAULT_DECODE_CONFIG;
+
+    /**
      * 响应监听接口
      * 
      */
@@ -77,6 +98,23 @@
     }
 
     /**
+     * Constructor with decode options
+     * 
+     * @param context
+     * @param listener
+     * @param maxWidth max decode width, 0 for no bound
+     * @param maxHeight max decode height, 0 for no bound
+     * @param config bitmap config, null for ARGB_8888
+     */
+    public GetTeamImageListHttp(Context context, IOnRespReceiveTeamImageListListener listener,
+            int maxWidth, int maxHeight, Bitmap.Config config) {
+
+        this(context, listener);
+
+        setDecodeOptions(maxWidth, maxHeight, config);
+    }
+
+    /**
      * 设置请求响应监听
      * 
      * MethodName: setReqResultListener
@@ -90,6 +128,24 @@
     }
 
     /**
+     * 设置图片解码参数，用于未指定解码参数的请求
+     * 
+     * MethodName: setDecodeOptions
+     * 
+     * @param maxWidth max decode width, 0 for no bound
+     * @param maxHeight max decode height, 0 for no bound
+     * @param config bitmap config, null for ARGB_8888
+     */
+    public void setDecodeOptions(int maxWidth, int maxHeight, Bitmap.Config config) {
+
+        checkDecodeBounds(maxWidth, maxHeight);
+
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        mDecodeConfig = (config != null) ? config : DEFAULT_DECODE_CONFIG;
+    }
+
+    /**
      * 请求服务器数据
      * 
      * MethodName: start
@@ -97,6 +153,26 @@
      * @param request GetTeamImageListRequest
      */
     public void start(GetTeamImageListRequest request, DownLoadFile downLoadFile) {
+
+        start(request, downLoadFile, mMaxWidth, mMaxHeight, mDecodeConfig);
+    }
+
+    /**
+     * 请求服务器数据，并指定本次请求的解码参数
+     * 
+     * MethodName: start
+     * 
+     * @param request GetTeamImageListRequest
+     * @param downLoadFile download descriptor
+     * @param maxWidth max decode width, 0 for no bound
+     * @param maxHeight max decode height, 0 for no bound
+     * @param config bitmap config, null for ARGB_8888
+     */
+    public void start(GetTeamImageListRequest request, DownLoadFile downLoadFile,
+            int maxWidth, int maxHeight, Bitmap.Config config) {
+
+        checkDecodeBounds(maxWidth, maxHeight);
+        final Bitmap.Config decodeConfig = (config != null) ? config : DEFAULT_DECODE_CONFIG;
 
     	// Stored in a field and also captured per request for the callbacks.
     	this.mDownLoadFile = downLoadFile;
@@ -111,9 +187,9 @@
 
         Log.d(TAG, httpEntityRequest.toString());
         Log.i(TAG, "uri==" + uri);
-        // Image download over the common headers. A max width and height of 0 and 0 are passed,
-        // and bitmaps decode as ARGB_8888, four bytes per pixel, so a 1000x1000 image takes about
-        // 4 MB.
+        // Image download over the common headers. The max width and height bound the decoded
+        // bitmap (0 leaves that side unbounded). ARGB_8888 takes four bytes per pixel, so a
+        // 1000x1000 image takes about 4 MB; RGB_565 takes two.
         TspImageRequest jsonRequest = new TspImageRequest(uri, httpEntityRequest, HttpUtils.getCommHttpHeader(mContext),
                 new BaseResponseListener<Bitmap>() {
                     @Override
@@ -123,7 +199,7 @@
                         mOnRespReceiveListener.onSuccessTeamImageList(bitmap,reqDownLoadFile.getTeamId(),reqDownLoadFile.getUserId());
                     }
 
-                }, 0, 0, Bitmap.Config.ARGB_8888,
+                }, maxWidth, maxHeight, decodeConfig,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -154,4 +230,20 @@
 
     }
 
+    /**
+     * 校验解码尺寸，0 表示不限制，负数非法
+     * 
+     * MethodName: checkDecodeBounds
+     * 
+     * @param maxWidth
+     * @param maxHeight
+     */
+    private static void checkDecodeBounds(int maxWidth, int maxHeight) {
+
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max width and height must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+    }
+
 }
